Distances are always shown as whole numbers, so once a track passes 1000 m, or a mile in feet mode, the display gets very coarse. 1500 m shows as "2" km and 2000 m shows as "1" mile, and the value only changes every full kilometre or mile. Speeds are fixed at one decimal with no way to ask for more or fewer.

Callers should be able to choose how many decimals a speed, or a kilometre or mile distance, is shown with. Existing calls must keep producing exactly the text they produce today.

Both unit helpers hard-code their precision. covertSpeedUnit builds a NumberFormat with minimum and maximum fraction digits both set to 1. covertDistanceUnit builds one with both set to 0 and uses it for every branch. That covers meters, kilometers, feet and miles alike. For meters and feet, whole numbers are right: a GPS fix is not accurate below a metre, so "999 m" is as much as the value can honestly claim. The trouble starts after the switch to the large unit. The code's own comments give the two cases. 1500 m divided by 1000.0 is formatted to no decimals and prints as "2" km. 2000 m is about 6562 ft, and dividing by MI_TO_FEET gives about 1.24, which prints as "1" mile. A running distance display therefore sits on the same number for a whole kilometre or mile, and can look half a unit off.

What I want is an explicit precision choice per call, with the current behaviour as the default. The three-argument forms of covertSpeedUnit and covertDistanceUnit keep their exact signatures and simply delegate to new four-argument forms. The new forms take an int fractionDigits before the Context. The rest of the program calls the three-argument forms, and so do the existing expectations of "22.4 mph", "999 m" and "1 mi". Keeping those signatures means none of those calls change, either at compile time or in their output. I name the defaults as public constants, DEFAULT_SPEED_FRACTION_DIGITS = 1 and DEFAULT_DISTANCE_FRACTION_DIGITS = 0. That way the delegation reads as intent rather than magic numbers, and a caller who only wants to change one of the two can pass the other's default by name.

I thought about replacing the hard-coded digits with a single static setting the whole class reads. That would be shared mutable state in an all-static utility. It would quietly change every other caller's output and would not be thread-safe, so a per-call argument is the better fit. I also considered new unit codes, something like a "kilometres with one decimal" distance unit. That mixes two independent ideas, the unit and the precision, into one switch value. It would also multiply the cases in both switch statements, so I reject it.

The distance rule needs one decision: which branches should the digits apply to? I apply fractionDigits only to the kilometre and mile branches. Meters and feet stay whole through a separate formatter fixed at zero decimals. Decimals on metres would suggest precision the data does not have. Keeping the small units whole also leaves the "999 m" style output identical no matter what precision a caller asks for. I document this on the constants and on the new method's parameter, so nobody expects "999.4 m".

Because the same "exactly N decimals" formatter is now needed in three spots, I add a small private helper, fixedDecimals. It builds a NumberFormat with both minimum and maximum fraction digits set to the same value. The helper clamps a negative request to zero with Math.max, so a bad argument produces whole numbers rather than relying on NumberFormat's own handling of negative limits. It is private, so it adds nothing to the class's public surface, and the two public methods read more simply with it.

Here is an example under the present lines. Take covertDistanceUnit(1500, DISTANCE_UNIT_METERS, ctx). The value 1500 is not below 1000, so the kilometre branch formats 1.5 with zero digits. Half-even rounding gives "2", followed by the kilometre label. Under the new lines, the same three-argument call delegates with DEFAULT_DISTANCE_FRACTION_DIGITS, which is 0, and still prints "2". The four-argument call with fractionDigits 1 formats 1.5 with the large-unit formatter and prints "1.5" with the kilometre label.

A second example uses feet. Today, 2000 m in DISTANCE_UNIT_FEET is 2000 * 3.2808399, about 6561.7 ft. That is not below 5280, so the mile branch formats about 1.243 and prints "1 mi". With one decimal, the new form prints "1.2 mi". With the default it still prints "1 mi". For speed, 10 m/s in mph is 10 * 3.6 * 0.62137…, about 22.369. The default of one decimal still gives "22.4 mph", and fractionDigits 2 gives "22.37 mph".

The branch threshold tests stay on the raw value: meters < 1000 and feet < MI_TO_FEET. Precision only affects formatting after the unit is chosen. So 999.7 m still lands in the metre branch and formats with zero decimals as it does today. The rounding quirk at the boundary, where a value just under 1000 rounds up to a four-digit metre figure, is unchanged. It is not what this task is about.

Separators need care. covertSpeedUnit ends with speedStr.replace( ',', '.' ), and I leave that line alone, so speeds with more decimals are still normalised to a dot. covertDistanceUnit has no such replacement today. Adding one would alter existing default output wherever the locale uses comma grouping, and the task promises that existing calls keep their text. So distance keeps formatting in the locale's own style, and a caller asking for decimals in a comma locale gets a comma. This is a pre-existing inconsistency between the two methods that I consciously leave as is.

Several comments become false or incomplete. The speed comment says "Exactly one decimal is shown". It now says fractionDigits decimals are shown and keeps the "36.0" example for the default. The mph comment's "shown as 22.4" becomes conditional on one decimal. The distance comment "Whole numbers only" is rewritten to say that metres and feet are whole and the large units use fractionDigits, keeping the 1500 m example for both settings. The feet-to-miles comment gains the one-decimal result for 2000 m.

The new four-argument javadoc keeps the style of the existing ones, with a @param for fractionDigits noting that negatives count as zero. The old three-argument methods keep their original javadoc above them. What they return is unchanged; they just forward now. No imports change, since NumberFormat and Math are already in use or in java.lang.

Tests should pin down several things. First, every current expectation still holds through the three-argument calls: "22.4 mph", "999 m" and "1 mi". Second, the four-argument distance form with one decimal gives "1.5" km for 1500 m and "1.2" mi for 2000 m in feet mode. Third, a small value such as 999 m stays "999 m" even when fractionDigits is 2, which confirms that the small units ignore the setting. Fourth, a speed with fractionDigits 2 gives "22.37 mph", and with 0 gives "22 mph". Finally, a negative fractionDigits behaves like zero, for example 1500 m with -1 still printing "2" km. These tests should run under a fixed locale, such as the one the existing tests already assume, so the separator expectations are stable.

Nothing else in the class depends on these two methods, so the decimation code, covertLocationFormat, isValidLocation and covertTimeSpan are untouched. Callers elsewhere in the app can adopt the new forms when they want finer distance readouts, probably for the running distance line. Until they do, what they show stays the same.

@@ -54,11 +54,31 @@
 	public static final int DISTANCE_UNIT_METERS = 1;
 	public static final int DISTANCE_UNIT_FEET = 2;
 	
+	/**
+	 * Decimals used by the shorter covertSpeedUnit and covertDistanceUnit forms. Distances only
+	 * apply their digits once they switch to kilometers or miles; meters and feet stay whole.
+	 */
+	public static final int DEFAULT_SPEED_FRACTION_DIGITS = 1;
+	public static final int DEFAULT_DISTANCE_FRACTION_DIGITS = 0;
+	
     /**
      * Protected so the all-static class is not instantiated from outside its package or
      * subclasses.
      */
     protected GpsUtils() {}
+    
+    /**
+     * Builds a formatter that always shows exactly the given number of decimals; negative values
+     * count as zero.
+     */
+    private static NumberFormat fixedDecimals( int fractionDigits )
+    {
+        int digits = Math.max( 0, fractionDigits );
+        NumberFormat f = NumberFormat.getInstance();
+        f.setMaximumFractionDigits(digits);
+        f.setMinimumFractionDigits(digits);
+        return f;
+    }
 	
     /**
      * 
@@ -67,11 +87,21 @@
      */
 	public static String covertSpeedUnit( double metersps, int speedUnit, Context my_context )
 	{
+		return covertSpeedUnit( metersps, speedUnit, DEFAULT_SPEED_FRACTION_DIGITS, my_context );
+	}
+	
+    /**
+     * 
+     * @param metersps
+     * @param fractionDigits number of decimals shown; negative values count as zero
+     * @return string with speed translated to the given unit 
+     */
+	public static String covertSpeedUnit( double metersps, int speedUnit, int fractionDigits, Context my_context )
+	{
 		String speedStr = "";
-        // Exactly one decimal is shown, so 10 m/s in km/h prints as "36.0".
-        NumberFormat f = NumberFormat.getInstance();
-        f.setMaximumFractionDigits(1);
-        f.setMinimumFractionDigits(1);
+        // Exactly fractionDigits decimals are shown; with the default of one, 10 m/s in km/h
+        // prints as "36.0".
+        NumberFormat f = fixedDecimals( fractionDigits );
 
         switch( speedUnit )
         {
@@ -81,7 +111,8 @@
                 break;
                 
         	case SPEED_UNIT_MPH:
-                // Chains two factors: 10 m/s * 3.6 = 36 km/h, * 0.62137 = 22.37, shown as "22.4".
+                // Chains two factors: 10 m/s * 3.6 = 36 km/h, * 0.62137 = 22.37, shown as "22.4"
+                // with one decimal.
                 speedStr = f.format(metersps * MPS_TO_KMH * KMH_TO_MPH);
                 speedStr += " "+my_context.getString( R.string.mph_unit );
                 break;
@@ -110,12 +141,25 @@
      */
 	public static String covertDistanceUnit( double meters, int unit, Context my_context )
 	{
+		return covertDistanceUnit( meters, unit, DEFAULT_DISTANCE_FRACTION_DIGITS, my_context );
+	}
+	
+    /**
+     * 
+     * @param meters
+     * @param unit	unit to converse to
+     * @param fractionDigits decimals for kilometers and miles; negative values count as zero
+     * @return string with distance translated to the given unit
+     */
+	public static String covertDistanceUnit( double meters, int unit, int fractionDigits, Context my_context )
+	{
 		String distanceStr = "";
 		
-        NumberFormat nf = NumberFormat.getInstance();
-        // Whole numbers only; NumberFormat rounds half to even, so 1500 m prints as "2" km.
-        nf.setMaximumFractionDigits(0);
-        nf.setMinimumFractionDigits(0);
+        // Meters and feet are always whole numbers; kilometers and miles get fractionDigits
+        // decimals. NumberFormat rounds half to even, so with the default of none 1500 m prints
+        // as "2" km, while one decimal gives "1.5".
+        NumberFormat nf = fixedDecimals( 0 );
+        NumberFormat largeUnitFormat = fixedDecimals( fractionDigits );
         
         switch( unit )
         {
@@ -129,14 +173,14 @@
         	}
         	else
         	{
-        		distanceStr = nf.format(meters / 1000.0 );
+        		distanceStr = largeUnitFormat.format(meters / 1000.0 );
         		distanceStr += " "+my_context.getString( R.string.km_unit );
         	}
         	break;
         	
         case DISTANCE_UNIT_FEET:
         	// Feet switch to miles at 5280 ft, about 1609 m; 2000 m is 6562 ft, which prints as
-        	// "1" mile.
+        	// "1" mile with no decimals and "1.2" with one.
         	double feet = meters * M_TO_FT;
         	
         	if( feet < MI_TO_FEET )
@@ -146,7 +190,7 @@
         	}
         	else
         	{
-        		distanceStr = nf.format( feet / MI_TO_FEET );
+        		distanceStr = largeUnitFormat.format( feet / MI_TO_FEET );
         		distanceStr += " "+my_context.getString( R.string.mile_unit );
         	}
 
